When a feed page arrives without usable data, the screen misreports it. A refresh ends as successful while the toast says fetching failed, and a load-more page with no row list crashes. Both should count as failed loads, and pulling again should request the same page.

The refresh callback calls finishRefresh(true) before it looks at the response. When notes is null, the header is told the refresh succeeded and the very next branch shows get_data_fail, so the user gets two contradictory answers. The load-more callback is worse: it ends the footer with finishLoadmore(0) and passes notes.getRows() straight to mNotes.addAll. A null response or a null row list throws a NullPointerException there, after the page index has already been advanced by ++mPageIndex.

For the refresh I keep the single finishRefresh call where it is and give it the real outcome. A response counts as loaded if it has rows, or if its total is 0, which is a feed that really is empty. Anything else is a failure; the branches further down probably already toast it that way, so only the header has to agree. Passing notes != null alone would be shorter, but a response with total 50 and no rows would still end as a success.

For load-more, a page without a row list ends the footer with finishLoadmore(false), takes the index back by one and shows get_data_fail. I do this inside showMoreNotes because showMoreNotesError needs a code and a message, and there is neither here. An empty but present list is a different case: it marks the end of the feed and must still switch load-more off, so I leave it on the normal path. The comment beside the increment names only showMoreNotesError as the place of the rollback, so it has to mention this second one.

With mPageIndex at 1, a pull requests page 2. If null comes back, the present code crashes; afterwards the index returns to 1 and the next pull asks for page 2 again. On refresh, a null response gives finishRefresh(true) today and finishRefresh(false) afterwards, while total 0 with no rows stays true. Tests should pin those cases, total 50 with no rows, and an empty load-more list that leaves the index alone.

@@ -318,7 +318,8 @@
                 if (mType != -1) {
                     if (mType == TYPE_MOVEMENT) {
                         // The page index is incremented before the request and rolled back in
-                        // showMoreNotesError when the load-more fails.
+                        // showMoreNotesError when the load-more fails, or in showMoreNotes when the
+                        // page carries no row list.
                         mPresenter.loadMoreMoments(++mPageIndex, 20);
                     } else if (mType == TYPE_CHOSEN_NOTE) {
                         mPresenter.loadMoreNotes(++mPageIndex, 20);
@@ -384,7 +385,11 @@
             mAdapter.notifyDataSetChanged();
         }
         showContentView();
-        mRefreshLayout.finishRefresh(true);
+        // A response without rows counts as loaded only when its total is 0. Any other one is
+        // reported below as a fetch failure, so the refresh header has to end as failed too.
+        boolean hasRows = notes != null && notes.getRows() != null && notes.getRows().size() > 0;
+        boolean isEmptyFeed = notes != null && notes.getTotal() == 0;
+        mRefreshLayout.finishRefresh(hasRows || isEmptyFeed);
         if (notes == null) {
             //获取数据失败
             showToastById(R.string.get_data_fail);
@@ -422,6 +427,14 @@
         // finishLoadmore(0) ends the footer animation with no delay. New rows are appended behind
         // the existing ones. Load-more is disabled only when a page comes back empty, so with a
         // total of 40, pages 2 and 3 are both requested and page 3 switches it off.
+        if (notes == null || notes.getRows() == null) {
+            // A page without a row list is a failed load, not the end of the feed. The
+            // pre-increment from onLoadmore is undone, so the next pull asks for this page again.
+            mRefreshLayout.finishLoadmore(false);
+            mPageIndex--;
+            showToastById(R.string.get_data_fail);
+            return;
+        }
         mRefreshLayout.finishLoadmore(0);
         //获取更多数据
         mNotes.addAll(notes.getRows());
